A restricted view over a UIDefaults table refuses every write to a key that already holds a value from elsewhere. That is right as a default, but there is no way to make an exception: code that must be allowed to replace a few known entries has to bypass the view and lose its protection for all other keys.

Whoever creates the view should be able to state which keys may be replaced although they are already set. All other keys stay protected, and views created the way they are today behave exactly as before.

The view decides each write in canPut, and today that decision knows two reasons to say yes: the key is in writtenKeys, or the delegate returns null for it. Anything else is refused. The constructor takes only the delegate, so whoever creates the view has no means of saying that a particular entry is meant to be replaced. The rule is all or nothing, and the only ways around it are to write to the underlying table directly or to go through the protected members, for instance by overriding canPut in a subclass or adding the key to writtenKeys.

A concrete case shows the gap. Say the delegate holds "a" under the key "k", put there by other code. Under the present lines put("k", "b") reads the old value "a", canPut finds "k" neither in writtenKeys nor unset, the delegate is left alone, and "a" is returned. The caller gets the same return value it would get from a successful replacement, so the refusal is silent as well as unavoidable.

I want the exception stated once, at construction, as a collection of keys. A second constructor takes the delegate and that collection, and the existing one forwards to it with an empty set. With an empty set the extra test in canPut can never succeed, so a view made with only a delegate accepts and refuses precisely what it does now. Subclasses that call the one-argument constructor also keep working.

The simplest alternative would be to seed writtenKeys with the permitted keys, since membership there already opens a key for writing. I decide against it because that set is meant to hold keys accepted through this instance, and mixing in keys that nobody has written yet would make it wrong for any subclass reading it. A global switch that turns the restriction off is too blunt: it would expose every entry to help with a few. A separate set keeps the two reasons for accepting a write apart, and the check stays one condition.

With the new lines and a view created with "k" as overridable, the same put("k", "b") passes canPut, the delegate receives "b", and the call still returns "a", because the previous value is read before the check. For another key "m" that holds "x" and is not in the collection, put("m", "y") is refused just as today and returns "x". Since putDefaults is filtered by canPut too, the permission applies to batches without a rule of its own.

Some edges deserve a decision. I copy the collection into a HashSet, so a caller who later changes their own list does not widen or narrow the permission behind the view's back. A null collection fails immediately in that copy, which is preferable to failing at the first write. Writing null is worth spelling out: UIDefaults treats a put with a null value as removal, and canPut does not look at the value, so an overridable key can be removed as well as replaced. That follows from allowing the write at all, and I state it in the constructor's documentation so nobody is surprised.

Several comments state the present rule in absolute terms and would become wrong. The file header says a key set elsewhere cannot be overwritten, the class documentation and the comment above canPut list only the two existing reasons, and the example inside put says the delegate is left unchanged. The remark on recording the key also needs a qualification, because an overridable key passes later checks even without being recorded. I still record it, so writtenKeys continues to contain every key accepted by put.

A test should pin down both sides of the line: with a prefilled delegate, an overridable key is replaced through put and through putDefaults, while a neighbouring prefilled key keeps its value in both cases. It should also check that put returns the former value on a successful replacement, that changing the passed collection afterwards has no effect, and that a view built with the delegate alone still refuses a prefilled key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UIDefaults table as a write-protected view. Reads go straight to the delegate, and
  * writes through put and putDefaults are filtered by canPut, which checks the delegate's current
- * content and the keys this instance has already written. A key that already has a value in the
- * delegate from elsewhere cannot be overwritten here, but a key first written through this
- * instance stays writable. Every other operation throws UnsupportedOperationException.
+ * content, the keys this instance has already written and the keys named as overridable at
+ * construction. A key that already has a value in the delegate from elsewhere cannot be
+ * overwritten here unless it is overridable, but a key first written through this instance stays
+ * writable. Every other operation throws UnsupportedOperationException.
  */
 package de.gardarix.cezanne.jide;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link UIDefaults}-implementation that delegates get-calls to another {@link UIDefaults}-instance,
- * but only passes on put-calls for keys that are not yet set or that were written through this instance.
+ * but only passes on put-calls for keys that are not yet set, that were written through this instance
+ * or that were declared overridable when this instance was created.
  * All other operations are unsupported.
  */
 @CodeGroup("cezanne-jide")
@@ -41,9 +43,29 @@
 	 * Keys accepted through put or putDefaults; the set only grows, since remove and clear throw.
 	 */
 	protected Set<Object> writtenKeys;
-
+	/**
+	 * Keys that may be written even if the delegate already holds a value for them from elsewhere.
+	 */
+	protected Set<Object> overridableKeys;
+
+	/**
+	 * Creates a view without overridable keys: whatever is already set in the delegate is protected.
+	 */
 	public RestrictedUIDefaults(UIDefaults delegate) {
+		this( delegate, new HashSet<Object>() );
+	}
+
+	/**
+	 * Creates a view that additionally accepts writes to the given keys, whether or not the
+	 * delegate already has values for them. As a put of null removes an entry from a
+	 * {@link UIDefaults}, these keys can also be removed that way.
+	 *
+	 * @param delegate the table that is read from and written to
+	 * @param overridableKeys the keys to open for writing; the collection is copied
+	 */
+	public RestrictedUIDefaults(UIDefaults delegate, Collection<?> overridableKeys) {
 		this.delegate = delegate;
+		this.overridableKeys = new HashSet<Object>( overridableKeys );
 		writtenKeys = new HashSet<Object>();
 	}
 
@@ -60,14 +82,15 @@
 	@Override
 	public Object put(Object key, Object value) {
 		// The previous value is read before the check and returned whether or not the write is
-		// accepted. Example: if the delegate already holds a value for key k from other code,
-		// put(k, v) leaves the delegate unchanged and still returns that value.
+		// accepted. Example: if the delegate already holds a value for key k from other code
+		// and k is not overridable, put(k, v) leaves the delegate unchanged and still returns
+		// that value.
 		Object oldValue = get( key );
 		try {
 			if( canPut( key, value ) ) {
 				delegate.put( key, value);
 				// Recording the key is what lets later puts to it pass canPut once the delegate
-				// returns a non-null value for it.
+				// returns a non-null value for it, unless the key is overridable anyway.
 				writtenKeys.add( key);
 			}
 			return oldValue;
@@ -104,11 +127,12 @@
 	}
 
 	// Simple logic for determining whether an entry can be written to the UIDefaults:
-	// only keys that are not yet set or that were written through this instance.
+	// only keys that are not yet set, that were written through this instance or that were
+	// declared overridable at construction.
 	protected boolean canPut( Object key, Object value ) {
 		// The value is ignored; a key counts as unset whenever the delegate returns null for it.
 		boolean canPut = false;
-		if( writtenKeys.contains( key )) {
+		if( writtenKeys.contains( key ) || overridableKeys.contains( key )) {
 			canPut = true;
 		} else {
 			if( delegate.get( key ) == null) {
